On the priority boarding panel, taking off a selected code and then adding the service again can pick a different code when the product offers more than one. The panel still shows Back, as if nothing had changed, and the different choice is saved. Removing and adding again, on either the outgoing or the returning row, should bring back the same code and leave the other codes in their order. The toggle behaviour is also written out separately for each direction. It should exist once for both, with cart tracking, saving and change events otherwise as they are today.

The panel lets a user toggle priority boarding per direction, and each toggle moves a code between the product's availables list and its selected slot. The two halves of that move do not mirror each other. Removing calls add on the list with the selected code, which appends it at the end. Adding takes get(0) and then remove(0). With one code the list is a single slot and nobody notices, but with two or more codes the pair behaves like a queue and rotates through them.

Take a returning product bound with code A selected and code B in its availables. Today the first tap leaves the list as B, A and the selection null. The second tap takes index 0, so B becomes selected and the list holds only A. The user has tapped off and on and ends up with something else, probably at another price. With the new lines the first tap leaves A, B, and the second tap selects A with B remaining, which is exactly the bound state.

The same thing happens starting from an unselected row. With A and B available, adding selects A and leaves B. Removing today leaves B, A, so the row has quietly changed which code comes next. Putting A back at the front gives A, B again, so a user who merely tries the service and changes their mind leaves the product as it was.

The button logic makes this more than a cosmetic matter. refreshButtons compares a flag of 1 or 0 with whether a selection exists, not with which code it is. In the first example the flag is 1 and B is non-null, so neither outgoing-style nor returning-style check fires and Back stays visible, although the selection has changed from A to B. The booking has already been saved with B through the view model by then, so the button tells the user something untrue.

One answer would be to remember the bound code itself and compare codes in refreshButtons. I prefer not to. That would make Done appear after an off-and-on, which is honest, but the user would still have been switched to a code they did not ask for. The cause is the list position, and once that is right the presence check is sufficient for toggles made here: the state is either the original code selected with the rest behind it, or nothing selected with that code in front.

Another option is to have the add side take the last element instead of the first. That would change which code a fresh row offers on its very first tap, and it would probably disagree with the code the row displays. Inserting at index 0 on removal leaves the first choice alone and only affects what happens after a removal. RealmList is a List, so the indexed add is an ordinary call on it.

The second part is the shape of the code. The remove handler exists twice, once per direction, and so does the add handler. The copies differ only in the product they touch, the service type passed to the cart and the FlightDirection in the event. Fixing the position in two places would work, but it would leave the same trap for whoever touches one direction next. I therefore move the work into removePriority and addPriority, each taking the product and the direction, with the listeners reduced to a single call.

The order of side effects has to survive that move, because the two operations are not symmetrical. Removing takes the item out of the cart while the code is still selected, since it reads that code's analytics item, and only then clears the selection. Adding selects, renders and saves first, and adds to the cart afterwards. I keep both orders, and in both cases the JourneyPrbChanged event goes out last.

The stretch that really is common to all four handlers is small: updateViews, refreshButtons, then saveBookingToDb if the view model is not null. That becomes showAndSaveToggle. I leave the cart calls out of it on purpose, because folding them in would mean either reordering one path or passing a flag around. parentFragment is still dereferenced without a null check at the same point, after the rendering, so that requirement on the host stays what it is.

The cart needs a service type that matches the direction. I derive it from FlightDirection with a conditional rather than taking a third parameter, so a call cannot pair the outgoing event with the returning service type. The choice sits inside each try block, next to the call that uses it, and exceptions there are still logged and do not stop the toggle.

The listeners pass outgoingProduct or returningProduct from the view's field at the moment of the tap, as they read it now, so a later bind is still respected. One subtle gain is that within a single tap everything refers to that one product, whereas the present add handler reads the field again after updateViews has run. That would only matter if the data change listener rebound the view in the middle of rendering, which is unlikely.

Edge cases are few. A null availables list is still replaced by an empty RealmList before the removal, and inserting at index 0 of an empty list is valid, so a product with only one code ends up exactly as it does today. What differs is the saved order of the availables when there are several. Code elsewhere that relies on a removed code being last would notice; I think that improbable, but it is worth a quick check.

Outside the view nothing needs adjusting. The summary screens build the view, call bind with the two products and the ancillary, and in some cases set a data change listener; those signatures do not move. A few comments do need care: the overview should say where the toggling lives, the note in refreshButtons should explain why a presence check is enough, and the remark that the next add selects a different code must go.

A test should bind a product with A selected and B available, tap twice, and expect A selected, B alone in the list and Back visible. It should check the middle state too: selection null, list A then B, Done visible. The unselected start with A and B, a null list and a single code complete the set. Each case should run for both directions and assert that the posted event and the cart entry carry the matching one, with the cart removal happening before the selection is cleared.

@@ -3,7 +3,8 @@
  * returning journey, and lets the user toggle the service on each row. bind stores the two
  * AncillaryProduct objects and the Ancillary, records whether each product already had a
  * selection, and calls updateViews. updateViews picks the code to show per row and installs click
- * listeners that move codes between the product's availables list and its selected slot. Each
+ * listeners that call addPriority or removePriority. These serve both directions and move codes
+ * between the product's availables list and its selected slot. Each
  * toggle re-renders, recomputes the back and done buttons through refreshButtons, saves the
  * booking through the parent fragment's view model, updates the analytics cart and posts a
  * JourneyPrbChanged event on EventBus. The prices stored while rendering are later reused by
@@ -118,7 +119,9 @@
         // A flag of 1 with no current selection means a code selected at bind time was removed,
         // and a flag of 0 with a current selection means one was added. Example: the outgoing row
         // is bound with nothing selected (flag 0), and the user taps to add, so getSelected is
-        // non-null and Done appears. Tapping again to remove restores Back.
+        // non-null and Done appears. Tapping again to remove restores Back. Comparing presence is
+        // enough, because a code that is removed and added again is the same code: removePriority
+        // puts it where addPriority picks it up.
         if (vThis.outgoingProduct != null && vThis.outgoingProduct.getSelected() == null && vThis.outgoingSelectedFlag == 1)
             showBackButton = false;
         if (vThis.outgoingProduct != null && vThis.outgoingProduct.getSelected() != null && vThis.outgoingSelectedFlag == 0)
@@ -216,9 +219,62 @@
         }
         return hasPrb;
     }
+    /**
+     * Clears the product's selection and puts the removed code at the front of the availables
+     * list, so the next addPriority selects that same code and the others keep their order.
+     */
+    private void removePriority(AncillaryProduct product, FlightDirection direction) {
+        // The list is created when missing so the removed code has somewhere to go. The cart
+        // removal runs before the selection is cleared because it reads that code's analytics item.
+        if (product.getAvailables() == null) product.setAvailables(new RealmList<AncillaryCode>());
+        try {
+            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
+            AnalyticsItem item = product.getSelected().getAnalyticsItem();
+            cart.removeProduct(AncillaryAnalytics.serviceChargeEvent(product.getChargeType(), item,
+                    direction == FlightDirection.Outgoing ? AnalyticsProduct.Category.Service.ServiceType.Outgoing : AnalyticsProduct.Category.Service.ServiceType.Returning), false);
+        }catch (Exception ex){
+            AppUtils.logException(ex);
+            MessageFormat.format("removeItem ; {0}", "PRB");
+        }
+        product.getAvailables().add(0, product.getSelected());
+        product.setSelected(null);
+        showAndSaveToggle();
+        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(direction));
+    }
+
+    /**
+     * Moves the first available code into the selected slot. The cart addition runs after
+     * setSelected because it reads the new selection's analytics item.
+     */
+    private void addPriority(AncillaryProduct product, FlightDirection direction) {
+        product.setSelected(product.getAvailables().get(0));
+        product.getAvailables().remove(0);
+        showAndSaveToggle();
+        try {
+            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
+            AnalyticsItem item = product.getSelected().getAnalyticsItem();
+            cart.addProduct2(AncillaryAnalytics.serviceChargeEvent(product.getChargeType(), item,
+                    direction == FlightDirection.Outgoing ? AnalyticsProduct.Category.Service.ServiceType.Outgoing : AnalyticsProduct.Category.Service.ServiceType.Returning));
+        }catch (Exception ex){
+            AppUtils.logException(ex);
+            MessageFormat.format("addItem ; {0}", "PRB");
+        }
+        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(direction));
+    }
+
+    private void showAndSaveToggle() {
+        updateViews();
+        refreshButtons(this);
+        // parentFragment is dereferenced with no null check, so setParentFragment must have run
+        // before any tap. Only the view model may be null, in which case nothing is saved.
+        ServicesViewModel servicesViewModel = parentFragment.viewModel;
+        if (servicesViewModel != null)
+            servicesViewModel.saveBookingToDb();
+    }
+
     public void updateViews() {
         // Notifying first means the listener runs before the rows are redrawn. The click handlers
-        // below call updateViews again after each change, which replaces the listeners installed
+        // below lead back to updateViews after each change, which replaces the listeners installed
         // here. Rows read journeys through ancillary, which bind sets.
         if(dataChangeListener != null)
             dataChangeListener.onDataChanged();
@@ -252,33 +308,7 @@
                 outgoingPriority.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is created when missing so the removed code has somewhere to
-                        // go. The cart removal runs before the selection is cleared because it
-                        // reads that code's analytics item.
-                        if (outgoingProduct.getAvailables() == null) outgoingProduct.setAvailables(new RealmList<AncillaryCode>());
-                        try {
-                            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
-                            AnalyticsItem item = outgoingProduct.getSelected().getAnalyticsItem();
-                            cart.removeProduct(AncillaryAnalytics.serviceChargeEvent(outgoingProduct.getChargeType(), item, AnalyticsProduct.Category.Service.ServiceType.Outgoing), false);
-                        }catch (Exception ex){
-                            AppUtils.logException(ex);
-                            MessageFormat.format("removeItem ; {0}", "PRB");
-                        }
-                        // The removed code is appended at the end, while adding always takes index
-                        // 0, so with other codes present the next add selects a different code
-                        // from the one just removed.
-                        outgoingProduct.getAvailables().add(outgoingProduct.getSelected());
-                        outgoingProduct.setSelected(null);
-                        updateViews();
-                        refreshButtons(PriorityBoardingView.this);
-                        // parentFragment is dereferenced with no null check, so setParentFragment
-                        // must have run before any tap. Only the view model may be null, in which
-                        // case nothing is saved.
-                        ServicesViewModel servicesViewModel = parentFragment.viewModel;
-
-                        if (servicesViewModel != null)
-                            servicesViewModel.saveBookingToDb();
-                        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(FlightDirection.Outgoing));
+                        removePriority(outgoingProduct, FlightDirection.Outgoing);
                     }
                 });
             }
@@ -289,29 +319,7 @@
                 outgoingPriority.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the first available code into the selected slot. The cart addition
-                        // runs after setSelected because it reads the new selection's analytics
-                        // item, and updateViews then renders this row through the selected branch.
-                        outgoingProduct.setSelected(outgoingProduct.getAvailables().get(0));
-                        outgoingProduct.getAvailables().remove(0);
-                        updateViews();
-
-                        refreshButtons(PriorityBoardingView.this);
-                        ServicesViewModel servicesViewModel = parentFragment.viewModel;
-
-                        if (servicesViewModel != null)
-                            servicesViewModel.saveBookingToDb();
-
-                        try {
-                            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
-                            AnalyticsItem item = outgoingProduct.getSelected().getAnalyticsItem();
-                            cart.addProduct2(AncillaryAnalytics.serviceChargeEvent(outgoingProduct.getChargeType(), item, AnalyticsProduct.Category.Service.ServiceType.Outgoing));
-                        }catch (Exception ex){
-                            AppUtils.logException(ex);
-                            MessageFormat.format("addItem ; {0}", "PRB");
-                        }
-                        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(FlightDirection.Outgoing));
-
+                        addPriority(outgoingProduct, FlightDirection.Outgoing);
                     }
                 });
             }
@@ -362,25 +370,7 @@
                 returningPriority.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (returningProduct.getAvailables() == null) returningProduct.setAvailables(new RealmList<AncillaryCode>());
-                        try {
-                            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
-                            AnalyticsItem item = returningProduct.getSelected().getAnalyticsItem();
-                            cart.removeProduct(AncillaryAnalytics.serviceChargeEvent(returningProduct.getChargeType(), item, AnalyticsProduct.Category.Service.ServiceType.Returning), false);
-                        }catch (Exception ex){
-                            AppUtils.logException(ex);
-                            MessageFormat.format("removeItem ; {0}", "PRB");
-                        }
-
-                        returningProduct.getAvailables().add(returningProduct.getSelected());
-                        returningProduct.setSelected(null);
-                        updateViews();
-                        refreshButtons(PriorityBoardingView.this);
-
-                        ServicesViewModel servicesViewModel = parentFragment.viewModel;
-                        if (servicesViewModel != null)
-                            servicesViewModel.saveBookingToDb();
-                        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(FlightDirection.Returning));
+                        removePriority(returningProduct, FlightDirection.Returning);
                     }
                 });
             }
@@ -391,25 +381,7 @@
                 returningPriority.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        returningProduct.setSelected(returningProduct.getAvailables().get(0));
-                        returningProduct.getAvailables().remove(0);
-                        updateViews();
-                        refreshButtons(PriorityBoardingView.this);
-
-                        ServicesViewModel servicesViewModel = parentFragment.viewModel;
-
-                        if (servicesViewModel != null)
-                            servicesViewModel.saveBookingToDb();
-                        try {
-                            EnhancedEcommerceCart cart = KoinJavaComponent.get(EnhancedEcommerceCart.class);
-                            AnalyticsItem item = returningProduct.getSelected().getAnalyticsItem();
-                            cart.addProduct2(AncillaryAnalytics.serviceChargeEvent(returningProduct.getChargeType(), item, AnalyticsProduct.Category.Service.ServiceType.Returning));
-                        }catch (Exception ex){
-                            AppUtils.logException(ex);
-                            MessageFormat.format("addItem ; {0}", "PRB");
-                        }
-                        EventBus.getDefault().post(new BaggageListViewModel.JourneyPrbChanged(FlightDirection.Returning));
-
+                        addPriority(returningProduct, FlightDirection.Returning);
                     }
                 });
             }
